After optimizing a query or rule form, the only thing the optimizer can report is a yes/no answer about redundancy. That answer is reset on every pass, so it describes only the last pass. It also turns true for matches that are never merged, such as a vertex matching itself or a rule vertex at MEDIUM and below. Nothing tells a caller how much work was actually done. We want the optimizer to report three things: how many redundant vertices it merged away, how many superfluous vertices it removed, and how many redundancy passes it ran. This would make optimization levels comparable and the optimizer's behaviour testable.

Today the optimizer has two kinds of results. It changes the tree, and it sets a single `redundancy` flag. Inside the redundancy loop the flag is set back to false right before each `root.traverse(removal)`. In `visit` it is set to true as soon as `vertices.getMatches(vertex)` returns anything. That happens before the code checks whether the match is a rule vertex to be skipped at medium level, or the vertex itself. So `hasRedundantVertices` answers "did the last pass see a match". It does not answer "were vertices merged". The superfluous side has no counter at all. `hasSuperfluousVertices` only inspects the tree as it stands.

What is missing is a plain record of the work done. There is a number of merges, where `vertex.transferChildren(x)` runs and `done` is cleared. There is a number of superfluous removals, where `vertex.transferChildren(parent1)` runs. And there is the number of passes the redundancy loop actually ran. Those three numbers say whether a higher level really bought anything over LOW. They also say whether keepSuperfluous made a difference. A test could assert on them directly instead of walking the tree.

I want to leave the meaning of `redundancy` alone. Code that calls `hasRedundantVertices` probably relies on its present behaviour, including the NONE-level shortcut that reports true without scanning. It also relies on the per-pass reset described in the comment above the reset. So I add three private int fields beside `redundancy`: a merge count, a pass count and a superfluous removal count. They are never reset inside the loop, so they accumulate over every pass. That is the difference from the flag, and the javadoc of each getter says so.

The increments sit exactly where the work happens. The merge counter goes up right after `vertex.transferChildren(x)`, next to `done = false`. Self-matches (`x == vertex`) and skipped rule vertices return earlier and are not counted. That is the point, because they merge nothing. The pass counter goes up immediately before `root.traverse(removal)`, so it counts traversals actually run. The final pass that finds nothing and returns through `removal.done` is included in that count. The superfluous counter goes up right after `vertex.transferChildren(parent1)` in `RemoveSuperfluousVertices`. Both visitors are local classes inside instance methods. They can increment the outer fields directly, the same way `visit` already assigns `redundancy`, so no new plumbing is needed.

For reading the values, I follow the pattern `hasRedundantVertices` already uses. Each getter calls `optimize()` if `optimized` is still false, then returns its field. A caller who asks for counts before optimizing therefore gets meaningful numbers rather than zeros. The caller that constructs an Optimizer and then calls `optimize()` itself sees no change. Calling a getter afterwards does not re-run the eliminations, because each getter calls `optimize()` only while `optimized` is still false. I considered the alternative of having `optimize()` return a result object. That would change the signature callers use today for no benefit, so plain getters are better.

The edge cases fall out of the existing control flow. At Level.NONE the redundancy method returns before the loop, so both the merge count and the pass count stay 0, while `hasRedundantVertices` still says true. When keepSuperfluous is true, `eliminateSuperfluousVertices` never runs and the removal count stays 0. At LOW, `pass` is 1, so the pass count is at most 1. At higher levels the loop bound is `root.vertexCount`. If that bound is reached, the last counted pass may still have merged something, so the pass count is an upper-bounded count and not proof of convergence. If `vertexCount` is 0, no pass runs and the pass count is 0.

Here is an example. Take a tree at a level above MEDIUM where `root.vertexCount` is 5 and two non-rule vertices share parents, type and value. Pass 1 merges the second into the first, increments the merge counter and clears `done`. Pass 2 finds nothing to merge, so `removal.done` stays true and the method returns. Today the only observable result is `redundancy`, which reflects pass 2 alone. With the new counters the caller reads 1 merged vertex and 2 passes. The same tree at LOW runs one pass: 1 merge and 1 pass, with no second pass to confirm convergence.

A second example concerns the superfluous side. Take an unnecessary vertex with a left parent and no right parent, with keepSuperfluous false. Its children move to the left parent and the removal count becomes 1. Afterwards `hasSuperfluousVertices` may already report false, because the vertex has been dealt with. That is exactly why a record of what was removed is useful, when the current state of the tree no longer shows it. With keepSuperfluous true, the count is 0 and `hasSuperfluousVertices` keeps reporting true for that vertex.

Comments need care. The comment "This is reset on every pass, so the final value reflects only the last pass that ran" stays true, because it talks about `redundancy` and I do not touch that. The new fields get short doc comments. The getters' javadoc states accumulation across passes and the NONE and keepSuperfluous cases, so nobody confuses the merge count with the flag.

A test should pin down several cases. At NONE: 0 merges and 0 passes alongside a true `hasRedundantVertices`. At LOW on a tree with one duplicate: 1 merge and 1 pass. At a higher level on the same tree: 1 merge and 2 passes. A vertex matching only itself must not be counted. At MEDIUM, a rule-vertex match must leave the merge count unchanged. The superfluous count must be 0 with keepSuperfluous set and positive without it for a tree containing such a vertex. Finally, calling a getter before `optimize()` must give the same numbers as calling it after.

@@ -17,6 +17,13 @@
 	private boolean optimized = false;
 	
 	protected boolean redundancy = false;
+	
+	/** Number of redundant vertices merged into a match, over all passes. */
+	private int mergedCount = 0;
+	/** Number of redundancy elimination passes run. */
+	private int passCount = 0;
+	/** Number of superfluous vertices whose children were moved away. */
+	private int removedCount = 0;
 	
 	/** Constructor.
 	 * 
@@ -99,6 +106,7 @@
 							// traversal out of the emptied vertex. Clearing done asks for another
 							// pass.
 							vertex.transferChildren(x);
+							++mergedCount;
 							done = false;
 						}
 						return false;
@@ -111,6 +119,7 @@
 			// This is reset on every pass, so the final value reflects only the last pass that
 			// ran.
 			redundancy = false;
+			++passCount;
 			root.traverse(removal);
 			if (removal.done) return;
 		}
@@ -129,6 +138,36 @@
 			optimize();
 		}
 		return redundancy;
+	}
+	
+	/** How many redundant vertices were merged away?
+	 * 
+	 * Each merge transfers the children of a redundant vertex to the first
+	 * vertex it matches. Unlike hasRedundantVertices, the count covers every
+	 * pass, not just the last one. It is zero at optimization level NONE.
+	 * 
+	 * @return the number of redundant vertices merged.
+	 */
+	public int getMergedVertexCount() {
+		if (!optimized) {
+			optimize();
+		}
+		return mergedCount;
+	}
+	
+	/** How many redundancy elimination passes were run?
+	 * 
+	 * This includes a final pass that merged nothing, if one ran before the
+	 * pass limit was reached. It is zero at optimization level NONE and at
+	 * most one at level LOW.
+	 * 
+	 * @return the number of passes run.
+	 */
+	public int getPassCount() {
+		if (!optimized) {
+			optimize();
+		}
+		return passCount;
 	}
 	
 	/** Eliminate superfluous vertices. 
@@ -148,6 +187,7 @@
 					Vertex parent2 = vertex.getRightParent();
 					if (parent1 != null && parent2 == null) {
 						vertex.transferChildren(parent1);
+						++removedCount;
 						return false;
 					}
 				}
@@ -185,4 +225,18 @@
 		root.traverse(vertices);
 		return vertices.superfluous;
 	}
+	
+	/** How many superfluous vertices were removed?
+	 * 
+	 * A removed vertex had its children transferred to its left parent. The
+	 * count is zero when superfluous vertices are kept.
+	 * 
+	 * @return the number of superfluous vertices removed.
+	 */
+	public int getRemovedSuperfluousCount() {
+		if (!optimized) {
+			optimize();
+		}
+		return removedCount;
+	}
 }
